The fund management test checks the records tab in only one shape: 25 extra account flows, one scroll to row 20, then a pull to refresh. It never checks what happens once the list is complete. A second scroll to the last row, or a store holding less than one page, could fetch the same rows again unnoticed. After the refresh it only counts 20 rows, so any 20 rows pass. The test should show that a short page ends the list, that nothing more is loaded past it, and that a refresh brings back the same first page.

Today there is one test method, pagesTheRecordsAndListsTheWithdrawals. It copies account flow F1 25 times, each copy a minute older than the last. It opens the screen, waits for 20 records, then scrolls to position 20 and waits for 29. It counts 29 distinct creation dates, pulls to refresh and waits for 20 with the loading flag down. Last it waits for two withdrawals. The comment in the test says 29 is the whole list: 20 from the first page and 9 from the second. So with 25 copies the store probably shows four other records.

The gap is the end of the list. A pager that does not know when it is done may ask again when the user reaches the last row. The next request would then come back with rows already shown, or an empty page that still toggles loading. Nothing in the present test scrolls past row 20, so such a request would go unseen. The same holds when the store has fewer rows than a page: the first answer is already the whole list, and a scroll to its end should ask for nothing.

The refresh check is weak as well. It waits for size 20 and loading false, but any 20 rows satisfy that. The old page with only its first 20 kept would pass, and so would the second page's rows mixed with some from the first. The header comment says a refresh takes the list back to the first 20, so the test should check exactly that.

I keep the existing method and sharpen it instead of rewriting it. Just after the first page arrives I collect its creation dates into a set. After the refresh settles I compare that set with the dates now in the list. I use Collectors.toSet on the mapped getCreateDate values, held as Set<?>. That way I make no claim about the date type: the existing distinct() count already works whatever it is, and assertEquals takes two objects. With 25 copies the first set holds 20 dates, F1's and the nearest copies'. After the refresh the list must hold those same 20 and no date from the nine older rows of the second page.

Two new tests cover the end of the list. The first repeats the 25-copy setup, loads both pages and waits until the size is 29 and loading is false. Then it scrolls to position 28, the last row, and runs the main looper once so any scroll listener gets to act. It waits for loading to drop again and asserts the size is still 29 with 29 distinct dates. Under the present code nothing pins this down. With the new test, a third request that re-appends rows shows up as a size above 29 or a distinct count below the size.

The second new test uses 10 copies, so the store should hold 14 visible records, fewer than one page. It waits for 14 with loading false, scrolls to row 13, idles the looper and waits on loading. Then it asserts 14 rows and 14 distinct dates. This pins the case where the first answer is already short, which the 25-copy setup never reaches. The count of 14 rests on the four other records implied by the existing comment. If the store's fixture changes, both this number and the 29 in the old test change together.

To run the main looper I use ShadowLooper.idleMainLooper from Robolectric, which the test already runs under. A bare idleUntil on the size would return at once, because the size already matches before any stray request could start. The looper step gives a scroll listener its chance to fire. The wait on the loading flag then covers a request that went out to the stand-in server. Waiting only on the flag could also pass before the request begins, so the two steps together are the safer check.

Three tests now need the copy loop, so it moves into a private helper, addCopiesOfF1, that takes the count. The dating rule stays: copy i is i + 1 minutes older than F1 and gets the id FX followed by i. So with 25 copies the old test sees exactly the same store as before. Its checks all stay, including the withdrawals count of two, and it only gains the page comparison. The new imports are Set from java.util, Collectors from java.util.stream and ShadowLooper.

The file's header comment says that the test adds 25 copies. With several tests and one of them using 10, that is no longer true. I reword it to say that each test adds copies. I also add a sentence saying that a short page ends the list and that scrolling to its last row asks for nothing more, since that is now checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the fund management screen's two tabs against the server's store. The test adds 25 copies
+ * Checks the fund management screen's two tabs against the server's store. Each test adds copies
  * of account flow F1, each one a minute older than the last, opens the screen and finds the
  * records tab and the withdrawals tab by type among its fragments. The records list loads 20 first
  * and the rest when scrolled to position 20, and a pull to refresh takes it back to the first 20.
+ * A page that comes back short ends the list: scrolling to its last row asks for nothing more.
  */
 package com.symelix.wealth.ui.fragment;
 
@@ -16,11 +17,15 @@
 import com.symelix.wealth.server.StandInServer;
 import com.symelix.wealth.ui.activity.FundManagerActivity;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Fund management: the account records (20 a page, more on scrolling to the end, pull to refresh) and the withdrawals. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +57,27 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void pagesTheRecordsAndListsTheWithdrawals() {
+    /** Adds the given number of copies of account flow F1 to the store. */
+    private void addCopiesOfF1(int count) {
         JsonObject flow = server.store().find("accountFlows", "id", "F1");
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject copy = flow.deepCopy();
             copy.addProperty("id", "FX" + i);
-            // The copies are 1 to 25 minutes older than F1, so every record has its own date and
+            // The copies are 1 to count minutes older than F1, so every record has its own date and
             // counting distinct dates shows that no row was loaded twice.
             copy.addProperty("createDate", flow.get("createDate").getAsLong() - (i + 1) * 60000L);
             server.store().list("accountFlows").add(copy);
         }
+    }
+
+    @Test
+    public void pagesTheRecordsAndListsTheWithdrawals() {
+        addCopiesOfF1(25);
         FundManagerActivity screen = Screens.open(FundManagerActivity.class, new Intent());
         ValidRecordFragment records = tab(screen, ValidRecordFragment.class);
         // The first page stops at 20 even though the store holds more.
         Screens.idleUntil(() -> records.records.size() == 20);
+        Set<?> firstPage = records.records.stream().map(r -> r.getCreateDate()).collect(Collectors.toSet());
         records.recyclerView.scrollToPosition(20);
         // Scrolling to position 20 asks for the next page; 29 is the whole list, 20 from the first
         // page and 9 from the second.
@@ -77,8 +88,41 @@
         // The loading flag is checked as well, so the size check cannot pass while the list is
         // halfway through a reload.
         Screens.idleUntil(() -> records.records.size() == 20 && !records.loading);
+        // The refresh brings back the same first page, not any 20 rows.
+        assertEquals(firstPage, records.records.stream().map(r -> r.getCreateDate()).collect(Collectors.toSet()));
 
         TradeFlowFragment2 withdrawals = tab(screen, TradeFlowFragment2.class);
         Screens.idleUntil(() -> withdrawals.records.size() == 2);
     }
+
+    @Test
+    public void asksForNoPageAfterTheLast() {
+        addCopiesOfF1(25);
+        FundManagerActivity screen = Screens.open(FundManagerActivity.class, new Intent());
+        ValidRecordFragment records = tab(screen, ValidRecordFragment.class);
+        Screens.idleUntil(() -> records.records.size() == 20);
+        records.recyclerView.scrollToPosition(20);
+        Screens.idleUntil(() -> records.records.size() == 29 && !records.loading);
+        // The second page came back short, so scrolling to the last row must not ask again.
+        records.recyclerView.scrollToPosition(28);
+        ShadowLooper.idleMainLooper();
+        Screens.idleUntil(() -> !records.loading);
+        assertEquals(29, records.records.size());
+        assertEquals(29, records.records.stream().map(r -> r.getCreateDate()).distinct().count());
+    }
+
+    @Test
+    public void keepsAShortListToOnePage() {
+        // With 10 copies the store holds 14 records, fewer than a page, so the first load is the
+        // whole list and scrolling to its end asks for nothing more.
+        addCopiesOfF1(10);
+        FundManagerActivity screen = Screens.open(FundManagerActivity.class, new Intent());
+        ValidRecordFragment records = tab(screen, ValidRecordFragment.class);
+        Screens.idleUntil(() -> records.records.size() == 14 && !records.loading);
+        records.recyclerView.scrollToPosition(13);
+        ShadowLooper.idleMainLooper();
+        Screens.idleUntil(() -> !records.loading);
+        assertEquals(14, records.records.size());
+        assertEquals(14, records.records.stream().map(r -> r.getCreateDate()).distinct().count());
+    }
 }
